An insert action can be applied, and it can report its target and its phase, but nothing else about it can be read. Code that inspects a pending update list cannot tell where an action inserts, what it inserts or whether it inherits namespaces. It cannot tell which node's children change, which is the target for inserts into it and the target's parent for inserts before or after it. It also cannot tell whether applying the action clears a type annotation. That makes it hard to detect conflicts between actions or explain them. These facts should be readable without applying the action, and they must agree with what applying it does.

Today `InsertAction` keeps four pieces of state: the content nodes, the mutable target, the position token and the inherit-namespaces flag. From outside, only `getTargetNode()` and `getApplyPhase()` expose anything. The rest only shows up as side effects of `apply`. The pending update list probably tests actions with `instanceof InsertAction` so it can treat them specially. Once it knows it has an insert, though, it cannot ask anything more specific than "which node is the target".

The target is often not the interesting node. For `Token.BEFORE` and `Token.AFTER`, `apply` calls `insertSiblings` on the target. The node whose child list actually changes is the target's parent, and that parent is the one whose type annotation gets cleared. Right now the parent is computed inline twice, as `((MutableNodeInfo)targetNode.getParent())`, once in each sibling case. The rule "sibling inserts change the parent, other inserts change the target" lives only in that switch, so anything else that wants the rule has to copy it.

The same goes for the annotation rule. At the top of `apply` a loop scans the content, and `affectsType` becomes true only when a node's kind is `Type.ELEMENT` or `Type.TEXT`. Content made only of comments or processing instructions leaves the annotation alone. That decision depends only on the content, not on the tree, so it can be answered before the action runs.

My plan is to move both rules into public methods and have `apply` call them, so the answers given out cannot drift from what `apply` does. `affectsTypeAnnotation()` will hold the existing loop unchanged, with the explanatory comment moved next to it. `apply` will just assign its result to `affectsType`. `isSiblingInsert()` will return true exactly when the position is `Token.BEFORE` or `Token.AFTER`. `getChangedParent()` will return the target's parent for sibling inserts and the target otherwise. In the two sibling cases of the switch, the inline `targetNode.getParent()` becomes `getChangedParent()`. For those positions that returns the same node, and the existing cast to `MutableNodeInfo` stays where it is. The into cases keep calling `targetNode.removeTypeAnnotation()` directly, which matches what `getChangedParent()` returns for them.

Alongside those I'll add plain readers for the remaining state: `getPosition()`, `getContent()` and `isInheritNamespaces()`. `getContent()` returns a clone of the array. The action holds the array the caller passed in, and a consumer that only inspects the action should not be able to reorder or replace the nodes `apply` will insert. Copying the array per call is cheap, and nothing on the apply path calls it.

I considered a different shape: one method that returns the node to clear, or null when nothing should be cleared. That would merge two separate questions. Someone looking for conflicts needs the changed parent even when the content is only comments. Someone explaining the annotation effect needs the yes/no answer even for into inserts. Two small methods keep both usable and map directly onto the two things `apply` already decides.

Edge cases. A sibling insert on a node with no parent makes `getChangedParent()` return null. The javadoc has to say so. Today `apply` fails in that situation, and it still will, because the cast-and-call line now runs on the same null. Behaviour does not change there. For an immutable parent, `getChangedParent()` returns a plain `NodeInfo`, so the reader method itself never throws. Only `apply` keeps the cast, and with it the existing requirement, noted in the comment, that the target has a mutable parent. An unknown position token is still rejected by the default branch of the switch. The new readers simply treat it as a non-sibling insert and report the target. Empty content gives `affectsTypeAnnotation()` false, the same as today's loop with zero iterations.

Two examples. First, content is a comment followed by an element, position `Token.AFTER`, and the target is an element `e` whose parent is `p`. Today `apply` inserts after `e` and clears `p`'s annotation, and the only thing readable beforehand is `getTargetNode()` returning `e` and phase 2. After the change, the behaviour of `apply` is identical. In addition, `getPosition()` returns `Token.AFTER`, `isSiblingInsert()` returns true, `getChangedParent()` returns `p`, and `affectsTypeAnnotation()` returns true. Second, content is a single comment with position `Token.INTO`. The phase is 1, `getChangedParent()` is the target itself, and `affectsTypeAnnotation()` is false, which matches `apply` appending the comment and leaving the target's annotation in place.

Callers are unaffected. The constructor signature, `getTargetNode()` and `getApplyPhase()` stay exactly as they are, so the four-argument construction from the insert expression still compiles and behaves the same. The `Type` import remains in use inside the moved loop. No imports need to be added.

A test should check that `getChangedParent()` returns the parent for `BEFORE` and `AFTER` and the target for `FIRST_INTO`, `LAST_INTO` and `INTO`. It should check that `affectsTypeAnnotation()` is true for content holding a text node and false for content holding only a comment and a processing instruction. It should also confirm that changing the array returned by `getContent()` does not change what `apply` inserts. Finally, applying a sibling insert with element content should still clear the parent's annotation and leave the target's alone.

@@ -30,16 +30,7 @@
 
     @Override
     public void apply(XPathContext c, Set affectedRootSet) {
-        // The type annotation is cleared only if the content holds an element or text node;
-        // content made only of comments or processing instructions keeps it.
-        boolean affectsType = false;
-        for (int i=0; i<content.length; i++) {
-            int kind = content[i].getNodeKind();
-            if (kind == Type.ELEMENT || kind == Type.TEXT) {
-                affectsType = true;
-                break;
-            }
-        }
+        boolean affectsType = affectsTypeAnnotation();
 
         // LAST_INTO and INTO both append as last children; they differ only in the phase in which
         // they are applied.
@@ -65,14 +56,14 @@
                 // Sibling inserts change the parent's content, so the parent's annotation is
                 // cleared; the target must have a mutable parent.
                 if (affectsType) {
-                    ((MutableNodeInfo)targetNode.getParent()).removeTypeAnnotation();
+                    ((MutableNodeInfo)getChangedParent()).removeTypeAnnotation();
                 }
                 break;
             case Token.BEFORE:
                 // insert as preceding siblings
                 targetNode.insertSiblings(content, true, inheritNamespaces);
                 if (affectsType) {
-                    ((MutableNodeInfo)targetNode.getParent()).removeTypeAnnotation();
+                    ((MutableNodeInfo)getChangedParent()).removeTypeAnnotation();
                 }
                 break;
             default:
@@ -88,6 +79,33 @@
     }
 
     /**
+     * Get the insert position of this action.
+     *
+     * @return the token code of the position, one of FIRST_INTO, LAST_INTO, INTO, BEFORE or AFTER
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Get the nodes that this action inserts, in insertion order.
+     *
+     * @return a copy of the content array; changing it does not affect the action
+     */
+    public NodeInfo[] getContent() {
+        return content.clone();
+    }
+
+    /**
+     * Ask whether the inserted nodes inherit the namespaces of their new parent.
+     *
+     * @return true if namespaces are inherited
+     */
+    public boolean isInheritNamespaces() {
+        return inheritNamespaces;
+    }
+
+    /**
      * Get the phase in which the action is to be applied.
      *
      * @return the phase number
@@ -98,4 +116,45 @@
         return position == Token.INTO ? 1 : 2;
     }
 
+    /**
+     * Ask whether the content is inserted as siblings of the target rather than as its children.
+     *
+     * @return true if the position is BEFORE or AFTER
+     */
+    public boolean isSiblingInsert() {
+        return position == Token.BEFORE || position == Token.AFTER;
+    }
+
+    /**
+     * Get the node whose list of children is changed by this action. For insertions into the
+     * target this is the target itself; for insertions before or after the target it is the
+     * target's parent.
+     *
+     * @return the node whose children change, or null for a sibling insert on a parentless target
+     */
+    public NodeInfo getChangedParent() {
+        if (isSiblingInsert()) {
+            return targetNode.getParent();
+        } else {
+            return targetNode;
+        }
+    }
+
+    /**
+     * Ask whether applying this action clears the type annotation of the changed parent.
+     * The annotation is cleared only if the content holds an element or text node;
+     * content made only of comments or processing instructions keeps it.
+     *
+     * @return true if the type annotation of the changed parent is removed
+     */
+    public boolean affectsTypeAnnotation() {
+        for (int i=0; i<content.length; i++) {
+            int kind = content[i].getNodeKind();
+            if (kind == Type.ELEMENT || kind == Type.TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
